Paging in the blocked-users list drifts out of step with the server. Unblocking someone shortens the server's list, but the next load-more still asks for a page-aligned offset, so users who moved up into the gap are never shown. A pull-to-refresh started while a load-more is still pending can let the old response land on the fresh list or push the page counter below zero, which duplicates rows. Tapping remove twice on a row sends two unblock calls, and removing every row leaves a blank list even when more blocked users remain.

The screen pages through the blacklist with two counters. `loadNextPage` bumps `currentPage` and sets `offset = currentPage * pageSize`. `reloadFirstPage` zeroes both. `requestPage` observes the view model's result and passes `clearOld` through `applyPageResult` to `handlePageResult`. On a failed append that handler rolls `currentPage` back by one so a retry recomputes the same offset. The offset is derived purely from how many pages have been asked for, not from what the list actually holds.

That assumption breaks as soon as a row is unblocked. `handleRemoveResult` drops the row locally, and the server drops the user too, so every later user moves up one place. Take `pageSize` 30 with a full first page: `currentPage` is 0 and 30 rows are shown. The user removes two of them. Under the present lines the next load-more sets `currentPage` to 1 and `offset` to 30, but the server's entries 30 and 31 are the two users who used to sit at 32 and 33. The two who used to be at 30 and 31 now sit at 28 and 29 and are never fetched. The fix is to continue from the rows actually held: `offset = blackListAdapter.getData().size()`. In the same case that gives 28, which is exactly where the shortened list continues. Without removals it gives 30, 60 and so on, the same offsets as before.

Once the offset comes from the adapter, `currentPage` has no job left. The rollback in the failure branch exists only to undo the increment. With the offset read from the data, a failed append leaves the data untouched, and the next `loadNextPage` naturally asks for the same offset again. So I drop `currentPage` and its rollback and keep `offset` only as the value of the request being made. It is private, so nothing outside relies on it. I also rewrite the comments that talk about page 2 and offset 60, because those would become false.

The second weakness is overlapping requests. Every `requestPage` observes a fresh result, and nothing ties a response to the state it was asked under. Suppose a load-more for offset 30 is in flight and the user pulls to refresh. `currentPage` goes to 0, and if the reload answers first, `setNewData` installs 30 rows. Then the stale append arrives with `clearOld` false and adds its rows on top. The next load-more asks for offset 30 again and duplicates them. If the stale append fails instead, `currentPage` goes from 0 to -1, so the next request uses offset 0 and fetches the first page again. A new tap on a retry view during an earlier reload has the same shape: two first-page results, either of which may land last.

I handle this with a generation counter. `reloadFirstPage` increments `requestGeneration`. `requestPage` captures the current value in the callback, and `applyPageResult` discards any result whose generation is no longer current. That is the smallest change that covers both stale appends and stale reloads. An alternative the code hints at is toggling `contactRefresh.setEnabled`, which the retry handlers already call with true: I could block pull-to-refresh during a load-more. That only prevents one ordering and makes the gesture feel dead. Dropping stale results lets the user refresh at any time.

There is still the reverse ordering. A load-more fired while a reload is in flight would compute its offset from the old list that is about to be replaced. So `reloadFirstPage` also sets a `reloading` flag and calls `blackListAdapter.setEnableLoadMore(false)`. `loadNextPage` returns early while the flag is set, as a second guard. `applyPageResult` clears the flag when the current-generation first-page result arrives. `updateList` re-enables load-more just before `setNewData`, and `disableLoadMoreIfNotFullPage` still follows it as today. On a failed reload `handlePageResult` turns load-more back on, so any rows still shown can page on later. A failed append still calls `loadMoreFail` as before.

The remove path has two smaller gaps. First, nothing stops a second tap on the same row while the unblock call is pending, so two `setBlocked(false, userId)` requests go out. I keep a `pendingRemovals` set of uids. `removeFromBlacklist` returns at once when `add` reports the uid is already there, and `handleRemoveResult` takes the uid out again on either outcome. This is specific to this row action, not a general guard. The set holds `Long` values, so `java.util.HashSet` and `java.util.Set` join the imports.

Second, removing the last shown row leaves an empty adapter. Whether that is really empty depends on the server. If 30 rows were loaded and all 30 are unblocked while more pages exist, showing the empty view would be wrong. Silently showing nothing is also wrong. So when the data becomes empty after a successful removal and no reload is already running, I show the refresh spinner and call `reloadFirstPage`. Its result then goes through `updateList`, which already shows `emptyView` for an empty first page and rows otherwise. This reuses one path instead of guessing.

To carry the uid into the result, `handleRemoveResult` gains a `userId` parameter ahead of the looked-up index. The index is still computed by `indexOfUser` when the result arrives, as the existing comment explains. The unused `position` argument of `removeFromBlacklist` stays as it is, since the click listener passes it.

Edge cases. Two reloads in a row: only the second generation's result is applied, and the spinner keeps running until it lands, because the dropped result never reaches `handlePageResult` and so never calls `setRefreshing(false)`. A stale result from a dead generation also never touches `reloading`, so the flag can only be cleared by the reload that set it. A removal whose result arrives after a reload that already dropped the user still gets -1 from `indexOfUser` and removes nothing. The emptied-list check then sees whatever the reload installed, or is skipped because `reloading` is true.

One race remains. If a removal completes on the server while an append is in flight, whether that append skips a row depends on which request the server handled first. That window is much narrower than today's, where every removal shifts every later page.

The retry handlers need no change: they still show the spinner, hide their view and call `reloadFirstPage`, which now also bumps the generation. Callers outside the class only open the activity and trigger `onViewClicked` through the binding, and neither is touched.

A test should pin down a few things. After two removals from a full first page, the next request uses offset 28, not 30. A pull-to-refresh with an append pending ends with exactly the first page and no appended rows, whichever response arrives first. A failed append followed by a retry requests the same offset and never a negative one. A double tap on remove produces a single `setBlocked` call. Removing the last visible row triggers a first-page request and ends in either the empty view or the next users.

@@ -38,7 +38,9 @@
 import com.brirovio.dd.vm.RelationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity {
 
@@ -58,11 +60,25 @@
      */
     private int pageSize = 30;
     /**
-     * Zero-based page index; a request sets offset to currentPage * pageSize, so page 2 gives
-     * offset 60.
-     */
-    private int currentPage;
+     * Offset of the request being made. A reload starts at 0; a load-more starts after the rows the
+     * adapter already holds, so rows removed from the list do not make the next page skip users.
+     */
     private int offset;
+    /**
+     * Bumped by every reload. Each request remembers the value it was made under, and a result
+     * that arrives after a newer reload is dropped instead of being applied to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is in flight; load-more stays off meanwhile so an append
+     * cannot be computed from the list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Uids whose unblock call has not answered yet, so repeated taps on the same row send a single
+     * request.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
     private EmptyView emptyView;
     private NetErrorView netErrorView;
 
@@ -152,33 +168,45 @@
     }
 
     /**
-     * From page 1, this requests page 2 with offset 60 and keeps the existing rows, because
-     * clearOld is false.
+     * Continues after the rows already shown and keeps them, because clearOld is false. With 30
+     * rows loaded the request uses offset 30; after two of them are removed it uses offset 28,
+     * which is where the shortened server list now continues.
      */
     private void loadNextPage() {
-        currentPage += 1;
-        offset = currentPage * pageSize;
+        // A reload will replace the list; its own result decides whether load-more resumes.
+        if (reloading) return;
+        offset = blackListAdapter.getData().size();
         requestPage(false);
     }
 
     /**
-     * Resetting both counters and passing clearOld true makes updateList replace the adapter's
-     * data instead of appending to it.
+     * Resetting the offset and passing clearOld true makes updateList replace the adapter's data
+     * instead of appending to it. Starting a new generation drops any append or earlier reload
+     * still in flight.
      */
     private void reloadFirstPage() {
-        currentPage = 0;
         offset = 0;
+        requestGeneration += 1;
+        reloading = true;
+        blackListAdapter.setEnableLoadMore(false);
         requestPage(true);
     }
 
     private void requestPage(boolean clearOld) {
-        // Each call observes a result from the view model, and the callback carries clearOld so
-        // the response is applied as a reload or an append.
+        // Each call observes a result from the view model. The callback carries clearOld so the
+        // response is applied as a reload or an append, and the generation it was made under so a
+        // response overtaken by a later reload is ignored.
+        int generation = requestGeneration;
         relationViewModel.getBlacklist(offset, pageSize).observe(this,
-                result -> applyPageResult(clearOld,result));
-    }
-
-    private void applyPageResult(boolean clearOld, ApiResult<List<LiveUser>> result) {
+                result -> applyPageResult(generation, clearOld, result));
+    }
+
+    private void applyPageResult(int generation, boolean clearOld, ApiResult<List<LiveUser>> result) {
+        // A newer reload owns the list and the spinner now; this response no longer applies.
+        if (generation != requestGeneration) return;
+        if (clearOld) {
+            reloading = false;
+        }
         handlePageResult(clearOld, result);
     }
 
@@ -190,11 +218,13 @@
         } else {
             netErrorView.setVisibility(View.VISIBLE);
             blackListAdapter.setEmptyView(netErrorView);
-            // A failed append moves currentPage back, so the next loadNextPage asks for the same
-            // offset again: failing on page 2 returns to page 1, and the retry recomputes offset
-            // 60.
-            if (!clearOld) {
-                currentPage -= 1;
+            if (clearOld) {
+                // Load-more was switched off for the reload; turn it back on so the rows still
+                // shown can page on once the error clears.
+                blackListAdapter.setEnableLoadMore(true);
+            } else {
+                // The offset comes from the rows shown, and a failed append adds none, so the next
+                // loadNextPage asks for the same offset again.
                 blackListAdapter.loadMoreFail();
             }
             ToastUtil.show(result.getMessage());
@@ -208,6 +238,8 @@
         if (blackListBeans == null) blackListBeans = new ArrayList<>();
 
         if (clearOld) {
+            // Load-more was switched off while the reload was in flight.
+            blackListAdapter.setEnableLoadMore(true);
             blackListAdapter.setNewData(blackListBeans);
             // Stops a first page that does not fill the list from immediately asking for more.
             blackListAdapter.disableLoadMoreIfNotFullPage();
@@ -231,10 +263,12 @@
     }
 
     private void removeFromBlacklist(int position, long userId) {
+        // A second tap on a row whose unblock call has not answered yet sends nothing more.
+        if (!pendingRemovals.add(userId)) return;
         // The row index is looked up when the result arrives rather than taken from position, so
         // rows added or removed in between do not cause the wrong user to be removed.
         relationViewModel.setBlocked(false, userId).observe(this,
-                result -> handleRemoveResult(indexOfUser(userId), result));
+                result -> handleRemoveResult(userId, indexOfUser(userId), result));
     }
 
     /**
@@ -249,10 +283,17 @@
         return -1;
     }
 
-    private void handleRemoveResult(int position, ApiResult<?> result) {
+    private void handleRemoveResult(long userId, int position, ApiResult<?> result) {
+        pendingRemovals.remove(userId);
         if (result.isSuccess()) {
             // An index of -1 removes nothing, even on success.
             if (position >= 0) blackListAdapter.remove(position);
+            // Removing the last shown row does not mean the blacklist is empty; reloading shows
+            // either the next users or the empty view.
+            if (blackListAdapter.getData().isEmpty() && !reloading) {
+                contactRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
         } else {
             ToastUtil.show(result.getMessage());
         }
